The takes page tests nearly always act on every take at once. Share and delete run only after select-all, and nothing checks which row a selection marks. So a bug that shares or deletes takes the user did not pick would pass unnoticed. The same goes for ignoring the selection entirely, or selecting by the wrong row after a sort. Backing out of the delete confirm is never tried, and only row 0's take id is checked. The suite should cover acting on a single take, cancelling the confirm, and the rows and ids that selection and sort actually touch.

Today the setup builds a project with two empty files, a and b, registers both with the shadow media player, inserts their rows, and opens the takes page. The tests then cover five paths: a tap on row 0, share-then-delete after select-all, toggling by taps plus a delete where one file is already missing, the lifecycle reset, and the sort button. Every share and every delete goes through selectAllAnd. That helper long-clicks row 0, clicks ivSelectAll, and then presses the action, so the selection handed to share or delete is always both takes.

That leaves a gap. If the fragment's share or delete ignored selectedTakes and simply worked on the whole list, each current assertion would still hold. Two selected takes give two uris and two deleted files either way. The toggle test does delete with one file missing, but it also selects all, so it only shows that a missing file keeps its row. It does not show that an unselected take survives. The user-facing promise is that only what is marked gets shared or deleted, and nothing pins that down yet.

The row marks are thin too. The only check on ivSelected is that row 1 shows it after select-all, plus that row 0 hides it after the lifecycle reset. Nothing checks that a long press marks the pressed row and leaves the other one unmarked. Nothing checks that a tap in selection mode marks the tapped row. I want a small helper, marked(position), that reads ivSelected's visibility on the laid-out row. It goes through row(), so it idles the main looper first, like every other row lookup.

For ids, tapOpensTheTake compares the intent's videoId with getVideosByProject(projectId).get(0). That assumes the database order matches the list order, and it only covers row 0. The sort test checks only the path. A sort that reordered paths but left the ids behind would open the wrong take's result screen and still pass. I want an idOf(File) helper that scans getVideosByProject for the row whose getPath equals the file's path and returns its getVideoId. If no row matches, it calls fail, which the static import of Assert already provides. Then ids can be checked per file, with no reliance on query order. I leave the existing get(0) assertion in tapOpensTheTake as it is and add row 1's path and id next to it. I also add a check that the two ids differ, so the test cannot pass by returning one id for both rows.

Cancelling the delete confirm has no test at all. The confirmed path is exercised twice, but a dialog that deleted on dismiss, or deleted before asking, would slip through. ShadowDialog.getLatestDialog() already gives the dialog, and the platform cancel() on it is the back-out the user makes. After cancelling and idling, both files must still exist, the database must still hold two rows for the project, the adapter must still report two items, and llEmptyViewMain must not be visible. I deliberately do not assert whether selection mode survives a cancel, because the code under test does not make that obvious either way.

For a single delete, a long click on row 0 should select a alone. ivDelete then opens the dialog and tvDelete confirms it. After that, a is gone and b still exists. The project has exactly one row and its path is b's. The adapter reports one item, the empty view is not shown, and the share-and-delete bar is gone. A tap on row 0 then opens b. With the present tests there is no such case. Under the new lines, if delete wrongly removed everything, the test would fail on b.exists() and on the row count of 1.

For a single share, a long click on row 1 should mark row 1 and not row 0. ivShare should then send exactly one uri, and its last path segment should be b's file name. I use getLastPathSegment rather than the whole uri. The provider authority is already checked elsewhere, and the middle of a provider uri depends on path configuration this test does not own. I still expect the bar to close, as it does after sharing two takes, and both files to stay untouched. The share code probably always builds the stream list the same way, since the two-take case reads EXTRA_STREAM as an ArrayList. So I read the single case the same way and do not pin the action.

Sort and selection need to agree as well. After one tap on ivSortList, b sits at row 0, which the sort test already establishes through tap(0). A long click on row 0 in that order must select b, not a. The adapter could keep a stale index into the unsorted list, and then the sorted screen would show b on top while deleting a. The new case sorts, long-clicks row 0, checks that one take is selected, deletes and confirms. It then expects b gone, a still present, and the single remaining row to be a's path.

The sort test itself gets sharper. After the first sort, tap(0) must carry b's path and idOf(b). After the second sort, it must carry a's path and idOf(a). For example, under the present lines a sort that moved only the paths would open b's path with a's id and still pass, because only videoPath is compared. Under the new lines it fails, because getIntExtra("videoId", -1) would be idOf(a), not idOf(b).

The two existing confirm clicks, and the new ones, become a confirmDelete helper. It performs the same click on tvDelete in the latest dialog and then idles the main looper. The click is unchanged. The idle only flushes pending main-thread work before the assertions read files, rows and visibilities, so no existing check becomes looser. Every later row lookup idles anyway, so this just makes the file and database checks that follow a delete see the same settled state.

I also sharpen the existing tests where the new helper makes it cheap. In selectAllAnd, after the long click, row 0 must be marked before select-all runs. That is the precondition for reading row 1's mark as the effect of select-all. In selectionTapsToggleAndAMissingFileKeepsItsRow, the real long press must leave exactly one take selected, with row 0 marked and row 1 not. After tap(1), row 1 must be marked next to the existing count of 2. In leavingAndReturningEndsTheSelection, row 0 must be marked before the lifecycle round trip. Otherwise the later check that its mark is GONE could pass simply because nothing was ever marked.

Some edge cases affect how I wrote these. marked() reads visibility only after idling, so a row that has not been rebound yet cannot give a stale answer. idOf() fails loudly when a path has no row, instead of returning a sentinel that could accidentally equal an intent default of -1. The cancel test idles after cancel() so any deferred dismiss handler has run before the files are checked. None of the new cases touches the external storage setup or the media player registration, so setUp stays as it is.

The header comment at the top currently says share sends all selected files and delete removes them after a confirm. With the new cases it should say that share and delete act on only the selected takes, that cancelling the confirm keeps every take, and that selection follows the sorted order. Otherwise the comment would undersell what the file checks. No names outside the file change, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks the takes page of the script screen for a project with two takes. A tap opens a take. A
- * long press starts selection, where taps toggle takes, select-all marks every row, share sends
- * all selected files and delete removes them after a confirm. Leaving and returning ends
- * selection, and the sort button flips the order. setUp creates the project, two empty files each
+ * Checks the takes page of the script screen for a project with two takes. A tap opens a take with
+ * its own id. A long press starts selection and marks only that row, where taps toggle takes,
+ * select-all marks every row, share sends only the selected files and delete removes only them
+ * after a confirm; cancelling the confirm keeps every take. Leaving and returning ends selection,
+ * and the sort button flips the order that both taps and selection follow. setUp creates the
+ * project, two empty files each
  * known to the shadow media player as two seconds long, and their rows, then opens the script
  * screen as the saved-scripts list does and switches to its takes page. Rows are looked up after
  * idling the main looper so the list has laid out any change.
@@ -122,11 +124,32 @@
         return null;
     }
 
+    /** Whether the row at the position shows its selection mark. */
+    private boolean marked(int position) {
+        return row(position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The id of the take stored for the file, looked up by path so no check rests on row order. */
+    private int idOf(File file) {
+        for (VideoTake take : db.getVideosByProject(projectId)) {
+            if (take.getPath().equals(file.getPath())) return take.getVideoId();
+        }
+        fail("no take stored for " + file.getPath());
+        return -1;
+    }
+
+    /** Confirms the open delete dialog and lets the list settle. */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void selectAllAnd(int action) {
-        // A long click starts selection and shows the share and delete bar; select-all then marks
-        // row 1 as well.
+        // A long click starts selection, marks row 0 and shows the share and delete bar;
+        // select-all then marks row 1 as well.
         row(0).performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llShareAndDelete).getVisibility());
+        assertTrue(marked(0));
         click(activity, R.id.ivSelectAll);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivSelected).getVisibility());
         click(activity, action);
@@ -138,6 +161,12 @@
         assertEquals("com.sg.zalvalix.activities.VideoResultScreenActivity", intent.getComponent().getClassName());
         assertEquals(a.getPath(), intent.getStringExtra("videoPath"));
         assertEquals(db.getVideosByProject(projectId).get(0).getVideoId(), intent.getIntExtra("videoId", -1));
+
+        // Row 1 opens the other take with its own id, not row 0's again.
+        Intent other = tap(1);
+        assertEquals(b.getPath(), other.getStringExtra("videoPath"));
+        assertEquals(idOf(b), other.getIntExtra("videoId", -1));
+        assertNotEquals(idOf(a), idOf(b));
     }
 
     @Test
@@ -154,18 +183,49 @@
 
         // Deleting all takes removes both files and rows, and the empty view replaces the list.
         selectAllAnd(R.id.ivDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        confirmDelete();
         assertFalse(a.exists() || b.exists());
         assertTrue(db.getVideosByProject(projectId).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
     }
 
     @Test
+    public void sharingOneTakeSendsOnlyThatFile() {
+        // A long press on row 1 selects b alone, so only b's file goes out and both files stay.
+        row(1).performLongClick();
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        click(activity, R.id.ivShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals(b.getName(), uris.get(0).getLastPathSegment());
+        assertEquals(View.GONE, activity.findViewById(R.id.llShareAndDelete).getVisibility());
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryTake() {
+        // Backing out of the confirm deletes nothing: both files, both rows and the list stay.
+        selectAllAnd(R.id.ivDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, db.getVideosByProject(projectId).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
+
+    @Test
     public void selectionTapsToggleAndAMissingFileKeepsItsRow() {
         // Selection starts from a real long press, then tapping row 1 selects it, giving 2.
         longPress(row(0));
+        assertEquals(1, fragment().selectedTakes.size());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
         tap(1);
         assertEquals(2, fragment().selectedTakes.size());
+        assertTrue(marked(1));
         // Tapping both rows again unselects them, leaving none selected.
         tap(1);
         tap(0);
@@ -176,7 +236,7 @@
         // File a is removed first: its row must stay while b's file and row go.
         a.delete();
         selectAllAnd(R.id.ivDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        confirmDelete();
         List<VideoTake> left = db.getVideosByProject(projectId);
         assertEquals(1, left.size());
         assertEquals(a.getPath(), left.get(0).getPath());
@@ -184,8 +244,26 @@
     }
 
     @Test
+    public void deletingOneTakeKeepsTheOther() {
+        // Only the long-pressed take goes; the other stays on the list and opens as before.
+        row(0).performLongClick();
+        click(activity, R.id.ivDelete);
+        confirmDelete();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        List<VideoTake> left = db.getVideosByProject(projectId);
+        assertEquals(1, left.size());
+        assertEquals(b.getPath(), left.get(0).getPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llShareAndDelete).getVisibility());
+        assertEquals(b.getPath(), tap(0).getStringExtra("videoPath"));
+    }
+
+    @Test
     public void leavingAndReturningEndsTheSelection() {
         row(0).performLongClick();
+        assertTrue(marked(0));
         // Going through pause, stop, restart, start and resume must clear the selection flag, the
         // selected list, the action bar and the row marks.
         controller.pause().stop().restart().start().resume();
@@ -201,8 +279,28 @@
         // One tap puts b first; a second tap puts a first again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSortList).getVisibility());
         click(activity, R.id.ivSortList);
-        assertEquals(b.getPath(), tap(0).getStringExtra("videoPath"));
+        // Each row keeps its own take's id through the flip.
+        Intent first = tap(0);
+        assertEquals(b.getPath(), first.getStringExtra("videoPath"));
+        assertEquals(idOf(b), first.getIntExtra("videoId", -1));
         click(activity, R.id.ivSortList);
-        assertEquals(a.getPath(), tap(0).getStringExtra("videoPath"));
+        Intent again = tap(0);
+        assertEquals(a.getPath(), again.getStringExtra("videoPath"));
+        assertEquals(idOf(a), again.getIntExtra("videoId", -1));
+    }
+
+    @Test
+    public void selectionFollowsTheSortedOrder() {
+        // After one sort b sits at row 0, so a long press there selects and deletes b, not a.
+        click(activity, R.id.ivSortList);
+        row(0).performLongClick();
+        assertEquals(1, fragment().selectedTakes.size());
+        click(activity, R.id.ivDelete);
+        confirmDelete();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        List<VideoTake> left = db.getVideosByProject(projectId);
+        assertEquals(1, left.size());
+        assertEquals(a.getPath(), left.get(0).getPath());
     }
 }
